When a verification code has been sent, the presenter only writes a log line. The screen cannot tell that the code went out, nor how long the user should wait before asking for another one.

Let whoever creates the presenter optionally follow that wait. After each sent code it should hear the seconds left on the main thread, once per second, down to 0. The wait should be 60 seconds unless another length is given, and a negative length should be rejected at construction. A newly sent code restarts the count, and destroying the presenter ends it. Creating the presenter with only a view must behave as today.

In requestVerificationCode, result code 0 means the SMS was sent, and the only thing that branch does is call AppLogger.verbose. The comment above it says outright that the view gets no callback and the screen does not change. The other two branches do have an effect: -10 goes to RemoteAuthManager.onTokenExpired, and any other code shows an error message. So success is the one outcome that the user cannot see, and a screen that wants to pause its resend button has no reliable moment to start from.

A screen could start its own timer when the button is pressed, but that would be wrong whenever the request fails, because the user would then wait for a code that was never sent. The presenter is the place that knows the answer was 0, and it already owns the disposal of asynchronous work. That makes it the natural owner of the countdown as well.

The obvious alternative is a new method on InputVerifyCodeContract.View. That would force every implementation of the view to change, and the need can be met without touching the contract. A public setter on the presenter class fits badly too, because InputVerifyCodeActivity holds its presenter as InputVerifyCodeContract.Presenter and could not reach such a setter through that type. The activity does create the concrete class itself, with only the view as argument. Optional constructor parameters therefore fit: one for the length of the wait and one for the callback, both with defaults, so that the existing construction still compiles and leaves the callback null.

With a null callback, startResendWait returns before it creates any Observable. The branch for code 0 then writes the same log line as before and does nothing else. I keep the callback as the last parameter, so a caller who is happy with the default of 60 seconds can pass it as a trailing lambda.

For the ticks I use Observable.intervalRange, since the class already works with RxJava and its disposables. The range starts at 0 and has resendWaitSeconds + 1 items, and each item is mapped to resendWaitSeconds minus the elapsed count. The extra item matters, because without it the last value would be 1 and the screen would never learn that the wait is over. The initial delay is 0, so the first value arrives practically at once and also serves as the signal that the code was sent. The values pass through observeOn with the Android main thread, as the request's answer does, so the callback may touch views directly.

Take a wait of 3 and an answer with code 0. Under the present lines the result is one log entry and nothing for the screen. Under the new lines the same log entry is written, and the callback then receives 3, 2, 1 and 0 at roughly zero, one, two and three seconds. Now take an answer with code 5. Both before and after, the view gets showErrorMessage with result.message, and no countdown starts. If one is already running from an earlier code, it carries on, which is right because the earlier code is still the last one sent.

A second code sent during a running countdown needs care. Simply adding each countdown to subscriptions would let two of them tick at once, and the screen would jump between two numbers. I hold the current one in a SerialDisposable, whose set method disposes the previous countdown when the new one takes its place. That SerialDisposable is itself a member of subscriptions, so disposing subscriptions ends the countdown too, and onDestroy needs no extra call. If set were called after that, the SerialDisposable would dispose the new countdown immediately.

I do not make the presenter refuse requests while the wait is running. The method takes a phone number, and a user who corrects a mistyped number may have good reason to ask again straight away. A silent refusal would also be hard to understand from the screen. The presenter reports the wait, and the screen decides what to do with its button.

The limits of the length also need settling. A wait of 0 is meaningful: the range has one item, and the callback receives a single 0. A wait of -1 would give an empty range and no tick at all, and anything lower would make intervalRange throw only after an SMS had already been sent. A require in the init block turns both into an IllegalArgumentException at construction, where the mistake is made. One limitation remains: if the device sleeps deeply, the ticks probably pause, so the count can last longer than the wall clock says. For a resend hint that errs on the harmless side.

The comments about the sent code and about what subscriptions holds have to follow the new behaviour. Tests should replace the computation and main thread schedulers with a TestScheduler. They should pin down the sequence 3, 2, 1, 0 for a wait of 3, the single 0 for a wait of 0, and the exception for -1. They should also check that a second sent code restarts from the full length without interleaved values, that a failed request starts nothing, and that no value arrives after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Both requests run on the io scheduler and answer on the main thread, where the result code picks
  * how the view reacts; network failures go to handleFail instead. Every subscription joins one
- * CompositeDisposable, which onDestroy disposes, so no answer reaches the view after that.
+ * CompositeDisposable, which onDestroy disposes, so no answer reaches the view after that. The
+ * creator can also follow a countdown after each sent code; onDestroy ends that as well.
  */
 package com.torletec.zhuozan.baby.login.activity
 
@@ -15,21 +16,47 @@
 import com.torletec.zhuozan.framework.base.provider.model.Result
 import com.torletec.zhuozan.framework.base.provider.remote.ApiService
 import com.torletec.zhuozan.framework.base.provider.remote.RemoteAuthManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends the SMS code and signs in with it, with the same answer codes as LoginPresenter.
+ *
+ * @param resendWaitSeconds how long the user should wait after a sent code before asking for
+ * another one; must not be negative
+ * @param onResendWait called on the main thread after each sent code, once per second, with the
+ * seconds left from resendWaitSeconds down to 0; null for no countdown
  */
-class InputVerifyCodePresenter(private val view: InputVerifyCodeContract.View) : InputVerifyCodeContract.Presenter {
+class InputVerifyCodePresenter(
+        private val view: InputVerifyCodeContract.View,
+        private val resendWaitSeconds: Long = DEFAULT_RESEND_WAIT_SECONDS,
+        private val onResendWait: ((secondsLeft: Long) -> Unit)? = null
+) : InputVerifyCodeContract.Presenter {
+
+    private companion object {
+        const val DEFAULT_RESEND_WAIT_SECONDS = 60L
+    }
+
+    init {
+        require(resendWaitSeconds >= 0) { "resendWaitSeconds must not be negative" }
+    }
 
     /**
-     * Holds every pending request; once disposed, anything added later is disposed at once.
+     * Holds every pending request and the resend countdown; once disposed, anything added later is
+     * disposed at once.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Holds the running resend countdown; setting a new one disposes the one before.
+     */
+    private val resendWait = SerialDisposable().also { subscriptions.add(it) }
 
     override fun requestVerificationCode(phone: String) {
         ApiService.requestVerificationCode(phone)
@@ -38,9 +65,12 @@
                 .subscribe(Consumer<Result<Any>> { result ->
                     when (result.code) {
                         -10 -> RemoteAuthManager.onTokenExpired()
-                        // A sent code is only logged: the view gets no callback, so the screen
-                        // does not change.
-                        0 -> AppLogger.verbose("login", "verification code sent")
+                        // The view gets no callback for a sent code; only onResendWait, if given,
+                        // tells the screen about it.
+                        0 -> {
+                            AppLogger.verbose("login", "verification code sent")
+                            startResendWait()
+                        }
                         else -> view.showErrorMessage(result.message)
                     }
                 }, object : NetworkErrorConsumer() {
@@ -50,6 +80,18 @@
                     }
                 })
                 .addTo(subscriptions)
+    }
+
+    /**
+     * Reports the seconds left to onResendWait, replacing a countdown that is still running.
+     */
+    private fun startResendWait() {
+        val listener = onResendWait ?: return
+        // One item more than the seconds to wait, so that the last value reported is 0.
+        resendWait.set(Observable.intervalRange(0, resendWaitSeconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map { elapsed -> resendWaitSeconds - elapsed }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { secondsLeft -> listener(secondsLeft) })
     }
 
     override fun loginWithVerificationCode(phone: String, verificationCode: String) {
